XImageView can only be given a theme package other than "main" when it is built in code without attributes. Any view that carries XML attributes, whether inflated, created from an attribute set or subclassed with a default style, is locked to the "main" package. There is also no constructor that passes a default style through to the image view. Finally, once a view exists, nothing can tell which theme package it draws from. The view should accept attributes, a default style and a theme package in any useful combination, and it should report the package it uses.

Today the class has three constructors. The plain context one and the context-plus-attributes one both call init with the literal "main". The context-plus-package one calls init with the caller's package id, but it always passes null attributes. init hands both values to a new ImageViewDrawer and then builds a SpaceTools from the same attributes. So the package id and the attribute set never arrive together. A screen that builds an image view from an attribute set and wants it skinned from a second package has no way to ask for that.

The second gap is the missing three-argument constructor. The framework image view takes a default style attribute, and subclasses and style-aware code rely on it to apply themed defaults such as scale type or padding. XImageView offers no matching constructor. A subclass therefore cannot call super with a style, and anything that looks up a (Context, AttributeSet, int) constructor finds none.

The third gap is that the package id is used once and then dropped. The drawer gets it, but the view keeps no copy. Code that creates sibling or child views to match an existing XImageView cannot read which package that view draws from, so it has to carry the string around separately.

I want to fill the constructor matrix rather than change what the existing constructors do. I will add three constructors. The first is (Context, AttributeSet, int) for the default style. The second is (Context, AttributeSet, String) for attributes plus a package. The third is (Context, AttributeSet, int, String) for all three. Each calls the matching super constructor and then the same init, so the drawer and the spacing helper see the attributes and the package exactly as they do today. I considered routing the old constructors through the new ones with this(...). I am not doing that. The existing constructors call super(context) and super(context, attrs), and I do not want to change which framework constructor runs for current callers. Leaving their bodies alone keeps their behaviour exact.

The literal "main" appears twice in code and once in a comment. With more constructors needing the same fallback, I will lift it into a private constant and use it everywhere the default applies. The comment in the plain constructor that says it falls back to the "main" theme package stays true. It only needs to point at the shared default, so I will word it to say the default is "main" without hard-coding the value in two places. The value itself does not change. Saved layouts and theme folders probably rely on the package name "main", so it must stay exactly that.

To remember the package, init will store the id in a field before it builds the drawer, and a public getThemePackageId will return it. The getter is the one new name that callers must use by name. It sits next to getSpaceHelper, which already exposes a helper the view owns. The init Javadoc documents only attrs today, so I will add the themePackageId parameter to it. I will also give the existing package constructor the same kind of Javadoc block the others have, because it is now one of a family and should explain itself.

Here is an example. Today, new XImageView(context, "night") builds a drawer with null attributes and the package "night", and nothing about the view reports "night" afterwards. After the change the same call still builds that drawer, and getThemePackageId returns "night". new XImageView(context, attrs) still builds the drawer with attrs and "main", and the getter now returns "main". The new call new XImageView(context, attrs, "night") builds the drawer with attrs and "night". So the XML background and src keys are resolved from the night package, and SpaceTools still reads its spacing from attrs. No current constructor can produce that combination.

Overload resolution needs a check. The two new three-argument constructors differ in their last parameter, int versus String. A literal int or a String variable picks one of them without doubt. A bare null in third position can only match the String one, because an int cannot be null, so that call is not ambiguous either. The existing two-argument pair, (Context, String) and (Context, AttributeSet), is already ambiguous for a bare null. I leave that as it is, and existing callers that compile today keep compiling.

Passing 0 as defStyle through the new three-argument constructor should behave like the two-argument one. The framework image view probably forwards its two-argument constructor with a zero style, but I am not relying on that for existing callers, because their constructors stay untouched. A null package id passed to the new constructors goes to the drawer exactly as it would through the existing (Context, String) constructor today. I am not adding a fallback for null, because that would make the new constructors behave differently from the old one given the same input.

Nothing else in the class changes. onMeasure still applies spacing before measuring, onDraw still lets the drawer refresh before the image is drawn, and setCustomBackgound and setCustomSrc still go straight to the drawer. The new field is written once in init and only read afterwards. Because every constructor runs init, the getter never returns an unset value on a constructed view.

A test should check what getThemePackageId returns for each of the six constructors. It should be "main" for the ones without a package and the given string for the others. A second test should inflate or construct the view with a style attribute through the defStyle constructor and confirm that a styled property, such as scale type, takes effect. That shows the style really reaches the super constructor. A third test should check that attributes given together with a non-default package still produce the spacing from SpaceTools. That confirms the attribute set reaches both helpers when a package is supplied.

@@ -18,6 +18,16 @@
 	private ImageViewDrawer mViewDrawer;
 
 	/**
+	 * Theme package used when the caller does not name one.
+	 */
+	private static final String DEFAULT_THEME_PACKAGE_ID = "main";
+
+	/**
+	 * Theme package the drawer resolves its keys from.
+	 */
+	private String mThemePackageId;
+
+	/**
 	 * Constructor
 	 * <p>
 	 * </p>
@@ -27,10 +37,20 @@
 	 */
 	public XImageView(Context context) {
 		super(context);
-		// Falls back to the "main" theme package.
-		init(null, "main");
-	}
-
+		// Falls back to the default ("main") theme package.
+		init(null, DEFAULT_THEME_PACKAGE_ID);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Builds the view in code against the given theme package.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param themePackageId
+	 * @see
+	 */
 	public XImageView(Context context, String themePackageId) {
 		super(context);
 		init(null, themePackageId);
@@ -47,7 +67,56 @@
 	 */
 	public XImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs, "main");
+		init(attrs, DEFAULT_THEME_PACKAGE_ID);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Passes the default style attribute through to the image view.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 * @see
+	 */
+	public XImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(attrs, DEFAULT_THEME_PACKAGE_ID);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Applies the attributes against the given theme package.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param themePackageId
+	 * @see
+	 */
+	public XImageView(Context context, AttributeSet attrs, String themePackageId) {
+		super(context, attrs);
+		init(attrs, themePackageId);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Applies the attributes and default style against the given theme package.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 * @param themePackageId
+	 * @see
+	 */
+	public XImageView(Context context, AttributeSet attrs, int defStyle, String themePackageId) {
+		super(context, attrs, defStyle);
+		init(attrs, themePackageId);
 	}
 
 	/**
@@ -56,8 +125,10 @@
 	 * </p>
 	 * 
 	 * @param attrs
+	 * @param themePackageId
 	 */
 	private void init(AttributeSet attrs, String themePackageId) {
+		mThemePackageId = themePackageId;
 		// The drawer applies the XML background and src immediately, before spacing is set up.
 		mViewDrawer = new ImageViewDrawer(this, attrs, themePackageId);
 		spaceTools = new SpaceTools(this, attrs);
@@ -76,6 +147,19 @@
 		return spaceTools.getSpaceHelper();
 	}
 
+	/**
+	 * get theme package id
+	 * <p>
+	 * Returns the theme package this view resolves its skin keys from.
+	 * </p>
+	 * 
+	 * @return the theme package id given at construction, or the default
+	 * @see
+	 */
+	public String getThemePackageId() {
+		return mThemePackageId;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
